Drawing a tactics tile that has no recycled view costs more than it should: the same binding work runs twice and the layout service is looked up again for every such tile. Each tile should be prepared only once, so opening and scrolling the tactics list stays smooth, with the tiles looking and behaving as before.

When getView receives a null itemView, it asks the activity for the layout inflater, inflates R.layout.tactics_tile, builds a TacticViewHolder and stores it as the tag. Control then falls through to the setTag after the branch, which builds a second TacticViewHolder from exactly the same arguments and overwrites the first. The first holder is never read back from the tag, so whatever its constructor does, probably view lookups and painting, is wasted for every fresh tile. The inflater lookup is also repeated per fresh tile, although the activity c does not change after construction.

I keep the setTag after the branch and drop the one inside it, because the outer one serves both paths. A recycled view needs it to be bound to the technique at its new position. I fetch the inflater once in the constructor through the same c.getSystemService call and keep it in a field. Going further and skipping the holder when a recycled view already shows the same technique is tempting, but the holder probably paints state, such as selection, that can change while the technique stays in place, so that could leave stale tiles.

Take position 0 with a null itemView: today that means one service lookup, one inflation and two holders; afterwards it means one inflation and one holder, with the lookup already done. For position 5 with a recycled view, both versions build one holder and inflate nothing, so that path costs the same. If eight fresh tiles fill the screen, sixteen holders become eight and eight lookups become one.

Looking up the inflater in the constructor needs an activity that can already hand out system services. The ArrayAdapter constructor obtains an inflater from the same context, so this adds no new demand on TacticsActivity. I leave the null root in the inflate call alone, since passing parent could alter the tile's layout parameters. One thing still to check is that the TacticViewHolder constructor has no effect that relies on running twice, which seems unlikely as recycled views get it once. A test should pin down that a null itemView yields a tile tagged with a TacticViewHolder, and that a recycled view comes back as the same instance with a new holder for the requested position.

@@ -23,6 +23,8 @@
     private TacticsActivity c;
     private ArrayList<Technique> _data;
     private AchievementData achievementData;
+    // Looked up once, since getView runs for every tile that is laid out or scrolled into view.
+    private LayoutInflater inflater;
 
     public TacticsAdapter(TacticsActivity controller, ArrayList<Technique> data, AchievementData achievementData) {
         // The list is also handed to ArrayAdapter, but the overrides below read the stored
@@ -32,6 +34,7 @@
         this.c = controller;
         this._data = data;
         this.achievementData = achievementData;
+        this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,13 +60,12 @@
 
 
         if (itemView == null) {
-            LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.tactics_tile, null);
-            itemView.setTag(new TacticViewHolder(itemView, c, technique, achievementData, parent));
         }
 
-        // A holder is built on every call, recycled view or not, so a reused view is rebound to
-        // the technique at the current position.
+        // Exactly one holder is built per call, recycled view or not. It binds a fresh view and
+        // rebinds a reused one to the technique at the current position, so the branch above must
+        // not build its own.
         itemView.setTag(new TacticViewHolder(itemView, c, technique, achievementData, parent));
 
         return itemView;
